Swiping between the four pages of the collection screen does not go straight to the new page. As soon as the pager selects it, the matching radio button is checked, and that makes the pager select the page being left before it selects the new page once more. The settling animation is restarted on the way, and every page listener hears of the old page again.

A swipe should select the new page exactly once, with the right button checked. Tapping a button should keep moving the pager, and the white and grey button colours should stay as they are.

The screen has two controls that drive each other. A swipe reaches onPageSelected, which calls dataBinding.rg.check for the matching button, and the fragment is itself the OnCheckedChangeListener of that RadioGroup. So every change the pager makes to the buttons comes back through onCheckedChanged, which calls setCurrentItem on vpLearn. The present comment treats this as harmless, because it assumes that the echo only names the page already shown. That assumption is wrong.

The cause is in how RadioGroup.check works. It first unchecks the button that was checked before, and only then checks the requested one. Both steps go through the group's internal tracker, and the tracker reports whichever button changed, using that button's id. The listener therefore receives the id of the button that has just been unchecked, and nothing in the call says that it was an uncheck. onCheckedChanged takes it for a choice of the old tab.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected(1) calls check(R.id.rb2). Unchecking rb1 calls onCheckedChanged with R.id.rb1, and that branch calls setCurrentItem(0), so the pager selects page 0 and onPageSelected(0) runs, nested in the first call. Then rb2 becomes checked, onCheckedChanged runs with R.id.rb2, and setCurrentItem(1) selects page 1 a second time. Finally, check reports R.id.rb2 once more, which changes nothing because page 1 is already current.

The end state is correct, which is why this is easy to miss. On the way there, though, the pager has selected 1, then 0, then 1 again. Each of these selections starts a new smooth scroll, so the animation begun by the finger is thrown away together with its fling velocity, and the last one starts from rest. The pager also makes page 0 its primary item again for a moment, which probably reaches the child fragments as a short change of visibility or lifecycle state.

A tap does not have this problem. When the user taps rb4 while page 0 is shown, the tracker guards itself while it unchecks rb1, so onCheckedChanged runs only with R.id.rb4. It calls setCurrentItem(3), onPageSelected(3) runs, and the check inside it returns at once because rb4 is already the checked button. So only the direction from pager to buttons needs repair, and the direction from buttons to pager must keep working as it does.

The repair is to let the pager change the checked button without telling the fragment's own listener. I put this into checkTabButton, which takes the listener off the group, calls check, and puts the listener back. All of this happens synchronously on the main thread, and check makes its callbacks before it returns, so no tap can fall into the gap. The group still updates its own record of the checked button, because its internal tracker is separate from the listener that I detach.

I considered leaving the listener attached and having onCheckedChanged test whether the button with the reported id is really checked. That would filter out the uncheck report, but it would keep the needless round trip and make the method depend on a subtle detail of RadioGroup. A boolean field set around check would work too, but it adds state to the fragment that has to be kept right. Detaching the listener says directly what is meant, and it stays within one short method.

With the new lines, the same swipe from page 0 to page 1 runs onPageSelected(1) once. checkTabButton(1) checks R.id.rb2 with no listener attached, so onCheckedChanged does not run and setCurrentItem is not called. Then paintTabButtons(1) makes rb2 white and the other three buttons color656161. The pager's first smooth scroll, with the velocity of the fling, carries on undisturbed.

Because onCheckedChanged no longer runs during a swipe, onPageSelected has to do the painting for that path by itself. It already paints today, but it does so in four blocks of colour calls, and onCheckedChanged holds the same four blocks again. I move the colouring into paintTabButtons, which both paths call with a position. With one rule for white and color656161, the two paths cannot drift apart now that neither one covers for the other.

The same reasoning applies to the mapping between buttons and pages. It is written out twice today, once from position to id and once from id to position. I replace both with tabButtonIds, which holds R.id.rb1 to R.id.rb4 in the order of tabs. checkTabButton indexes it by position, and onCheckedChanged uses indexOf. An id outside the array, including the -1 that a cleared group reports, gives a negative index, and the method returns without touching anything, just as the present when does for an unknown id.

On a tap, the buttons are painted twice: once in the nested onPageSelected and once at the end of onCheckedChanged. I keep the second call on purpose. If the tapped button belongs to a page that is already current, or the pager has no adapter yet, setCurrentItem dispatches no selection, and the colours would otherwise not follow the button. The same holds when Android restores the checked state of the buttons, since that also arrives through onCheckedChanged. Painting the same colours twice costs almost nothing.

One edge case deserves a second look, namely the nested call during a tap. onCheckedChanged runs from inside the group's notification, and setCurrentItem leads to checkTabButton, which detaches and reattaches the listener while that notification is still on the stack. This is safe, because the group has already stored the new checked id, so check returns immediately, and the listener is back in place before control returns to the group. The next tap is reported as usual.

Several comments have to change with the behaviour. The one above onPageSelected describes the echo as harmless and becomes false, and the class comment and the one on onCheckedChanged should say which path each method serves. The pages, their order, childFragmentManager and the vpLearn view are left alone. That matters, because the favourites test finds each page in the child fragment manager by a tag made from R.id.vp_learn and the position, and that lookup keeps working.

A test should record selections and not just look at the final page, since the final page is right even today. If it adds its own OnPageChangeListener to vpLearn after setup and moves the pager from 0 to 1, the recorder hears 0, 1, 1 under the present lines, because the nested selections reach it first. Under the new lines it hears only 1. The test should also check that rb2 is the checked button afterwards, and that a later tap on rb4 still brings the pager to index 3, which proves that the listener has been put back.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-page collection screen: a ViewPager holding a course page, a post page and two
  * book-list pages, driven both ways by a four-button RadioGroup, under a title bar whose back
- * button is hidden. Swiping fires onPageSelected, which checks the matching radio button. Tapping
- * a button fires onCheckedChanged, which moves the pager. Both paint the chosen button white and
- * the others grey. The ViewModel is created with a fixed EXTRA_HEADER_POS value, and the first
+ * button is hidden. Swiping fires onPageSelected, which checks the matching radio button without
+ * notifying onCheckedChanged, so the pager is never moved by its own selection. Tapping a button
+ * fires onCheckedChanged, which moves the pager. Both paint the chosen button white and the
+ * others grey. The ViewModel is created with a fixed EXTRA_HEADER_POS value, and the first
  * item it delivers is bound to the layout. The pager is built once per fragment instance, guarded
  * by isInit.
  */
@@ -41,6 +42,17 @@
      * index i matches tabs[i] and radio button rb(i+1).
      */
     private val tabs = arrayOf("课程", "帖子", "书籍", "医案")
+
+    /**
+     * Ids of the radio buttons in page order: tabButtonIds[i] belongs to tabs[i] and pager index i.
+     */
+    private val tabButtonIds = intArrayOf(
+        R.id.rb1,
+        R.id.rb2,
+        R.id.rb3,
+        R.id.rb4
+    )
+
     override fun getLayoutId(): Int =
         R.layout.fragment_learn
     override fun getBindingVariable(): Int =
@@ -66,7 +78,8 @@
         // 设置viewpager
         val list: MutableList<Fragment> = ArrayList(tabs.size)
         // Registered before the pages exist, so taps on the radio buttons move the pager as soon
-        // as the adapter is set.
+        // as the adapter is set. checkTabButton detaches it briefly whenever the pager itself
+        // changes the checked button.
         dataBinding.rg.setOnCheckedChangeListener(this)
         list.add(
             LearnCourseFragment.newInstance()
@@ -99,41 +112,11 @@
             ) {
             }
 
-            // RadioGroup.check notifies onCheckedChanged when the selection changes, so that
-            // method runs as well, calling setCurrentItem on the page already shown and painting
-            // the same colours again.
+            // Runs for swipes and, through setCurrentItem, for taps. After a tap the button is
+            // already checked, so only the colours are painted.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        dataBinding.rg.check(R.id.rb1)
-                        dataBinding.rb1.setTextColor(resources.getColor(R.color.white))
-                        dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                        dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                        dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-                    }
-                    1 -> {
-                        dataBinding.rg.check(R.id.rb2)
-                        dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                        dataBinding.rb2.setTextColor(resources.getColor(R.color.white))
-                        dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                        dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-                    }
-                    2 -> {
-                        dataBinding.rg.check(R.id.rb3)
-                        dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                        dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                        dataBinding.rb3.setTextColor(resources.getColor(R.color.white))
-                        dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-                    }
-                    3 -> {
-                        dataBinding.rg.check(R.id.rb4)
-                        dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                        dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                        dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                        dataBinding.rb4.setTextColor(resources.getColor(R.color.white))
-                    }
-                }
-
+                checkTabButton(position)
+                paintTabButtons(position)
             }
 
             override fun onPageScrollStateChanged(
@@ -143,6 +126,17 @@
         })
     }
 
+
+    /**
+     * Checks the radio button of the given page without notifying onCheckedChanged.
+     * RadioGroup.check unchecks the previous button first and reports that under the previous
+     * button's id, which looks like a tap on it and would send the pager back to the old page.
+     */
+    private fun checkTabButton(position: Int) {
+        dataBinding.rg.setOnCheckedChangeListener(null)
+        dataBinding.rg.check(tabButtonIds[position])
+        dataBinding.rg.setOnCheckedChangeListener(this)
+    }
 
     /**
      * The bundle holds the factory's default values, so the ViewModel's SavedStateHandle sees
@@ -172,38 +166,32 @@
     }
 
     /**
-     * Maps rb1 to rb4 onto pager indexes 0 to 3; any other id changes nothing.
+     * Runs when a button is tapped or its saved state is restored, not when the pager selects a
+     * page. Maps rb1 to rb4 onto pager indexes 0 to 3; any other id changes nothing.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb1 -> {
-                dataBinding.vpLearn.setCurrentItem(0)
-                dataBinding.rb1.setTextColor(resources.getColor(R.color.white))
-                dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-            }
-            R.id.rb2 -> {
-                dataBinding.vpLearn.setCurrentItem(1)
-                dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb2.setTextColor(resources.getColor(R.color.white))
-                dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-            }
-            R.id.rb3 -> {
-                dataBinding.vpLearn.setCurrentItem(2)
-                dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb3.setTextColor(resources.getColor(R.color.white))
-                dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-            }
-            R.id.rb4 -> {
-                dataBinding.vpLearn.setCurrentItem(3)
-                dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb4.setTextColor(resources.getColor(R.color.white))
-            }
+        val position = tabButtonIds.indexOf(checkedId)
+        if (position < 0) {
+            return
+        }
+        dataBinding.vpLearn.setCurrentItem(position)
+        // Painted here too, because setCurrentItem selects nothing if the page is already current.
+        paintTabButtons(position)
+    }
+
+    /**
+     * Paints the button of the selected page white and the other buttons grey.
+     */
+    private fun paintTabButtons(selected: Int) {
+        val buttons = listOf(
+            dataBinding.rb1,
+            dataBinding.rb2,
+            dataBinding.rb3,
+            dataBinding.rb4
+        )
+        buttons.forEachIndexed { index, button ->
+            val color = if (index == selected) R.color.white else R.color.color656161
+            button.setTextColor(resources.getColor(color))
         }
     }
 
